The home video screen always opens on the recommend tab, whatever brought the user there. A host that already knows which video category the user wants has no way to say so, and the user has to find the tab by hand. Please let the code that builds this screen name a category by its id, given as text, and have the screen open on that category's tab. If no category is named, or the id matches none of the loaded categories, the screen should open on the recommend tab as it does today. Existing callers must keep working unchanged.

The starting page of this screen is fixed. At the end of initTab, once the tab strip is bound to the pager, the code calls setCurrentItem with a literal 0, and its comment says that it opens on the recommend page. Nothing the host passes can influence that number. The fragment reads no arguments around that call, so whoever builds the screen gets the recommend tab every time, even when the wish to see a particular category is already known at that moment.

The information needed to do better is almost there. The loop in initViewPager walks the categories from UserInfoUtils and, for each one, adds a title and a VideoListFragment built with the category's id. After that the screen itself keeps the id only inside the page. The screen knows which title sits at which index, but it cannot answer the question of which index belongs to a given id. That missing lookup, together with the literal 0, is the whole gap.

I want the request to arrive through the fragment's arguments, by way of a static factory, newInstance, that takes the category id. Arguments are the usual Android channel for this, and the framework hands them back when it recreates a fragment. A constructor with a parameter would be shorter, but a fragment recreated by the framework comes from its no-argument constructor, so the value would be lost there. A setter would have the same weakness and would add a question of timing relative to lazyLoad.

The plain constructor has to remain usable. HomeFragment puts a new HomeVideoFragment() into its own list of fragments, and a test adds one straight to an activity's content view. Neither sets arguments, so getArguments returns null for them, and the lookup must treat that as a request for the recommend page. I declare no constructor, which leaves the implicit one in place, and both callers compile and open on page 0 as before.

For the lookup I keep a third list, mCategoryIds, filled next to mCategories and mFragments. The class comment already describes titles and fragments as lists filled side by side, with one index naming one page, so another list under the same rule is the least surprising shape. I could note the matching index during the loop instead, but that mixes the choice of starting page into the filling of the pager. With the ids kept, a small method, findStartPage, makes the choice by itself at the point where the page is set.

The recommend page has no category behind it, yet it occupies index 0. It therefore needs an entry in the id list too, or every category would be off by one. I store null there. That has a useful consequence: if newInstance is given null, the stored argument is null, indexOf(null) finds the first entry, and the result is 0. A null id thus means the recommend page without a separate branch, and the parameter's documentation should say so.

The id is handled as text. The type returned by getId is declared in Category, and all I know from the loop is that VideoListFragment accepts it. Passing it through String.valueOf gives a form that fits a Bundle string and compares by value, whether the id is a number or already a string. The cost is that a caller holding a number has to convert it first, which I find acceptable for an optional entry point as long as the documentation says that the id is text.

Take three categories with ids 7, 12 and 31. Today the pager holds four pages, and initTab selects page 0 whatever the host had in mind. With the new code the id list is null, "7", "12", "31". A screen built with newInstance("12") gets 2 from indexOf, so it opens on the third page, the one built from the category with id 12. A screen built with the plain constructor has no arguments and still opens on page 0.

An id that is not in the list is the case most likely to be overlooked. Categories come from loaded data, so a host may well hold an id that has since disappeared. With the same three categories, newInstance("99") makes indexOf return -1, and Math.max turns that into 0, so the user lands on the recommend page. I prefer this to throwing or to handing a negative index to the pager, since a stale id is no programming mistake. If two categories ever shared an id, the first would win.

When no category data is available, initViewPager returns before creating any list. The new list is created right beside the other two, after that return, so all three exist or none does. The call to findStartPage sits at the end of initTab, which according to the class comment returns early while the title list is still null. By the time the ids are read they are therefore present, and I see no reason for a further null check inside the lookup.

The selection has to stay after ViewPagerHelper.bind. The strip learns about page changes from the pager, so choosing a page other than 0 before the binding could leave the wrong title highlighted. While the page was always 0 this hardly mattered; now it does, so I spell it out in the comment. I also pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it from the recommend tab.

A test should pin down four cases with a known category list: the plain constructor opens page 0, a matching id opens that category's page, an unknown id opens page 0, and a null id opens page 0. The matching case should use a category that is not the first, so that an off-by-one in the id list shows up. It would also be worth checking that the highlighted title agrees with the page. The class comment needs to speak of three lists and mention the new way to choose the opening page.

@@ -3,13 +3,15 @@
  * HomeVideoListFragment under the recommend title, and each later page is a VideoListFragment for
  * one Category held by UserInfoUtils. initView creates and attaches the presenter. lazyLoad fills
  * the pager before building the tabs, because initTab reads the title list that initViewPager
- * creates and returns early while it is still null. Titles and fragments live in two lists filled
- * side by side, so the title at index i always names the page at index i.
+ * creates and returns early while it is still null. Titles, fragments and category ids live in
+ * three lists filled side by side, so the entries at index i always describe the page at index i.
+ * The screen opens on the recommend page unless newInstance was given the id of a loaded category.
  */
 package vn.cyveren.live.home.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,17 @@
 public class HomeVideoFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
     /**
+     * Argument key for the id, as text, of the category whose page is shown first.
+     */
+    private static final String ARG_START_CATEGORY_ID = "START_CATEGORY_ID";
+
+    /**
+     * Category ids as text, in the same order as mCategories. The entry of the recommend page is
+     * null, because no category stands behind it.
+     */
+    private List<String> mCategoryIds;
+
+    /**
      * Tab titles. This stays null when no category data was available, which is what initTab
      * checks.
      */
@@ -58,6 +71,21 @@
     MagicIndicator magicHome;
     @BindView(R.id.vp_home_video)
     ViewPager mViewPageHome;
+
+    /**
+     * Builds the screen so that it opens on the page of one category. A screen built with the
+     * plain constructor opens on the recommend page.
+     *
+     * @param categoryId id of the category as text, or null for the recommend page. An id that
+     *                   matches none of the loaded categories also gives the recommend page.
+     */
+    public static HomeVideoFragment newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY_ID, categoryId);
+        HomeVideoFragment fragment = new HomeVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -104,8 +132,12 @@
         }
         mCategories = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
 
         mCategories.add(ArmsUtils.getString(getContext(), R.string.String_Recommend));
+        // The recommend page has no category id, but it still needs an entry to keep the indices
+        // of the three lists aligned.
+        mCategoryIds.add(null);
         // Page 0 is always the recommend list, so category pages start at index 1. With three
         // categories, for example, the pager holds four fragments.
         mFragments.add(new HomeVideoListFragment());
@@ -115,6 +147,8 @@
             mCategories.add(type.getTitle());
             // Each category page is built with that category's id.
             mFragments.add(new VideoListFragment(type.getId()));
+            // Kept as text so that it can be compared with the id passed to newInstance.
+            mCategoryIds.add(String.valueOf(type.getId()));
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -162,8 +196,26 @@
         // Forwards the pager's scroll and selection events to the tab strip, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        // Opens on the recommend page.
-        mViewPageHome.setCurrentItem(0);
+        // Opens on the requested category, or on the recommend page. This comes after the binding,
+        // so the tab strip hears about the selection too.
+        mViewPageHome.setCurrentItem(findStartPage(), false);
+    }
+
+    /**
+     * Finds the page to open on. This is only called once initViewPager has filled the lists.
+     *
+     * @return index of the requested category's page, or 0, the recommend page, when no category
+     *         was requested or the requested one is not among the loaded categories
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // A null id matches the null entry of the recommend page. An unknown id gives -1, which
+        // also ends up on the recommend page.
+        int page = mCategoryIds.indexOf(args.getString(ARG_START_CATEGORY_ID));
+        return Math.max(page, 0);
     }
 
     @Override
